The tidying that runs after a good page loads is hard to maintain and shows the page too early. It is spread over many separate javascript: loads. Two function names are declared twice and quietly overwritten, and several steps fail outright when their element is missing. The content is also revealed as soon as the scripts are queued, so the untidied page can flash before footers and banners disappear. The tidying should be one ordered pass in which each step is independent. The content should appear only once the pass has finished, without a late pass revealing a newer page. The error-title rules should sit in one place.

When the title passes the error checks, onPageFinished queues eighteen javascript: loads. Each pair declares a function and then calls it. The names repeat: hideFooter2 first hides the first xgwz element and is then redeclared to trim the first paragraph of wzxq. hideFooter6 first hides the wraps block and is then redeclared to strip 竞彩 from lottitle_span. This only works because each declaration is immediately followed by its own call. Reordering the calls, or moving a call after the second declaration, would silently run the wrong step. Nothing in the code protects against that.

Most steps also read getElementsByClassName(...)[0] or getElementById(...) and use the result without checking it, so a page without that element throws inside the function. The first function avoids this for footer and notice_box but not for tzds_game. Because tzds_game is its last statement, the throw costs nothing today, but only by accident of order.

The second weakness is timing. Right after queuing the scripts, the block sets isPageOk, calls loadFinish and then mStateView.showContent(). javascript: loads are asynchronous, so the state view switches to content before any element has been hidden. What the user can briefly see is the raw page with its footer, notice box and back-new/back-old buttons.

I want the tidying to become one script built once: a function called in place, made of ordered steps, each wrapped in its own try/catch. Hiding steps check that the element exists. The two text steps, the 201 trim and the 竞彩 strip, keep their bodies unchanged and rely on the try for a missing element. Each hide steps uses the same first-match lookup as today, so a page with several footer elements still loses only the first. That keeps the outcome identical to the present behaviour; it is not the place to start hiding more than before. The order of the steps follows the present calls, and every step that runs today still runs.

I considered keeping the separate loadUrl calls and only renaming the duplicated functions. That would fix the overwrite hazard but not the flash, because javascript: loads give no completion signal. From KitKat on, WebView.evaluateJavascript takes a callback, so the content can be shown once the pass has run. Below KitKat only loadUrl with a javascript: prefix exists, and the new code falls back to it and shows the content immediately, exactly as now. The script returns undefined, so a javascript: load of it does not replace the document, which a javascript: url with a string result would do.

Deferring showContent into a callback opens a race. If a new page starts before the callback of the previous pass arrives, the old callback could switch the state view to content while the new page is still loading. I add a counter that onPageStarted increments. runPageCleanup captures the value it starts with, and the completion handler returns early unless the value is unchanged. It also returns early when the fragment is no longer added, since the callback can arrive after the view is gone.

A main-frame failure reported through onReceivedError also increments the counter, so a pass that is still pending cannot cover the empty state with content. The existing showEmpty call in that branch stays.

isPageOk is still set synchronously in onPageFinished, before the pass starts. If it moved into the callback, a link tapped during the pass would load inside this WebView instead of being routed out, which would change the navigation behaviour. loadFinish now runs after the pass rather than beside the queued scripts. That still matches its description of acting on the finished page before the content is shown, and a subclass that overrides it probably benefits from seeing the tidied DOM. I update its comment to say so.

The error-title test is a long chain of startsWith calls inline in the if. I move it into a static helper that walks a small array of prefixes, then applies the url-containment test and the SSL 525 text. The conditions are unchanged: a null title, a title starting with 系统发生错误, 找不到网页 or 网页无法打开, a title that appears inside the url, or a title containing 525: SSL handshake failed all count as failed.

Two examples show the result. Take a good page with an element id footer and an element id notice_box but no tzds_game class. Today the first function hides both and then throws on kj. The new pass hides both, the tzds_game step finds nothing and skips, and the remaining steps run. The visible page is the same. The difference is that on KitKat and later the state view stays in loading until the pass returns, instead of switching to content while the footer is still visible. Now take a page whose url ends in kj.html and whose title is kj.html. Both the old chain and the new helper treat it as failed because url.contains(title) is true, showEmpty is called, and no script runs.

One edge stays as it was. If onPageFinished fires twice for the same document, which WebView sometimes does, both the old and the new code tidy twice. The 201 step is stable on a second run, since indexOf then returns 0. The 竞彩 step strips two more characters only if the text still contains 竞彩, the same as before. The redeclared `var el` in several steps is harmless because var is function-scoped in JavaScript.

Other places need matching changes: the class header, the comment in initListener that speaks of javascript: loads in onPageFinished, the comment in onPageStarted, and the onReceivedError comment. All of them should describe the single pass and the counter. The launch path, the url constructor, the argument keys, shouldOverrideUrlLoading and the download listener stay untouched. A caller that passes an empty title and R.dimen.y60 to launch still gets the NoTitleBar container and the same offset.

A test should check a few things. The built script contains every step once, in the present order, each inside its own try. A page missing any single element still gets every other step applied. isErrorPage gives the same answer as the old chain for null, each prefix, the SSL text and a url-contained title. A finished-page callback arriving after a newer onPageStarted, or after a main-frame error, leaves the state view alone.

@@ -6,6 +6,10 @@
  * and empty, and sets isPageOk after the first good page; after that, shouldOverrideUrlLoading
  * routes other links elsewhere. Downloads and non-web links go to other apps through ACTION_VIEW
  * intents.
+ *
+ * A good page is tidied by one script built once, whose steps are guarded one by one. From KitKat
+ * on, the content is shown only after that script has run; a newer page start or a main-frame error
+ * cancels a pass that has not reported back yet.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.lottery;
 
@@ -52,6 +56,19 @@
     public static final String WEB_TITLE = "webTitle";
     public static final String DIMEN_ID = "dimenId";
 
+    /**
+     * Title starts that mark a page as failed in onPageFinished. A page also counts as failed when
+     * its title is null, contains SSL_FAILED_TITLE, or appears inside the url.
+     */
+    private static final String[] ERROR_TITLE_PREFIXES = {"系统发生错误", "找不到网页", "网页无法打开"};
+    private static final String SSL_FAILED_TITLE = "525: SSL handshake failed";
+
+    /**
+     * The tidying script run on every good page. It is built a single time in buildCleanupScript,
+     * and each step is guarded on its own, so a missing element skips only that step.
+     */
+    private static final String PAGE_CLEANUP_SCRIPT = buildCleanupScript();
+
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.iv_avatar)
@@ -86,6 +103,12 @@
      * never reset to false here.
      */
     boolean isPageOk = false;
+    /**
+     * Counts page starts and main-frame errors. A tidying pass remembers the count it began with
+     * and shows the content only if the count has not moved since, so a slow pass cannot reveal a
+     * newer page or cover an error.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * A null or empty title opens the container without its title bar, because the page title will
@@ -225,13 +248,15 @@
 
     @Override
     public void initListener() {
-        // JavaScript must be enabled for the javascript: loads in onPageFinished to run.
+        // JavaScript must be enabled for the tidying script started in onPageFinished to run.
         mWvContent.getSettings().setJavaScriptEnabled(true);
         mWvContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // This runs at every page start, including those after isPageOk is set, so the
                 // state view goes back to loading until onPageFinished picks content or empty.
+                // Bumping the count cancels any tidying pass still running for the last page.
+                mLoadGeneration++;
                 mStateView.showLoading();
             }
 
@@ -274,9 +299,9 @@
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
                 String title = view.getTitle();
-                // The page counts as failed if the title is null, starts with one of these error
+                // The page counts as failed if the title is null, starts with one of the error
                 // texts, contains the SSL 525 text, or appears inside the url.
-                if (title != null && !title.startsWith("系统发生错误") && !title.startsWith("找不到网页") && !title.startsWith("网页无法打开") && !url.contains(title) && !title.contains("525: SSL handshake failed")) {
+                if (!isErrorPage(title, url)) {
                     // Cuts the title just before 带连线, so 'X走势图带连线Y' becomes 'X走势图'.
                     if (title.contains("走势图带连线")) {
                         title = title.substring(0, title.indexOf("带连线"));
@@ -291,56 +316,13 @@
                         setNavBarTitle(webTitle);
                     }
 
-                    // Each script runs as its own javascript: load. If a missing element throws in
-                    // one function, the later calls still run. A throw inside one function stops
-                    // the rest of that function, though, so hideFooter checks footer and notice.
-                    view.loadUrl("javascript:function hideFooter(){var footer = document.getElementById('footer');if(footer){footer.style.display='none';}var notice = document.getElementById('notice_box');if(notice){notice.style.display='none';}var kj = document.getElementsByClassName('tzds_game')[0];kj.style.display='none';}");
-                    view.loadUrl("javascript:hideFooter();");
-
-                    // 去掉网页的标志
-                    view.loadUrl("javascript:function hideFooter1(){var dgfff = document.getElementsByClassName('dgfff')[0];dgfff.style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    //去掉相关文章
-                    view.loadUrl("javascript:function hideFooter2(){var xgwz = document.getElementsByClassName('xgwz')[0];xgwz.style.display='none';}");
-                    view.loadUrl("javascript:hideFooter2();");
-
-                    // 文章第一段只保留从“201”开始的内容
-                    view.loadUrl("javascript:function hideFooter2(){var v = document.getElementsByClassName('wzxq')[0].getElementsByTagName('p')[0];v.innerHTML=v.innerText.substring(v.innerText.indexOf('201'));}");
-                    view.loadUrl("javascript:hideFooter2();");
-
-                    // 去掉返回新版按钮
-                    view.loadUrl("javascript:function hideFooter3(){var xgwz = document.getElementsByClassName('back-new')[0];xgwz.style.display='none';}");
-                    view.loadUrl("javascript:hideFooter3();");
-
-                    // 去掉返回旧版按钮
-                    view.loadUrl("javascript:function hideFooter4(){var xgwz = document.getElementsByClassName('back-old')[0];xgwz.style.display='none';}");
-                    view.loadUrl("javascript:hideFooter4();");
-
-                    // 去掉底部
-                    view.loadUrl("javascript:function hideFooter5(){var vvv = document.getElementsByClassName('footer')[0]; vvv.style.display='none';}");
-                    view.loadUrl("javascript:hideFooter5();");
-
-                    // 去掉 wraps 区块
-                    view.loadUrl("javascript:function hideFooter6(){var xgwz = document.getElementById('wraps');xgwz.style.display='none';}");
-                    view.loadUrl("javascript:hideFooter6();");
-
-                    // 去掉前面的【竞彩】两个字符
-                    view.loadUrl("javascript:function hideFooter6(){var vs = document.getElementsByClassName('lottitle_span');" +
-                            "for(var i=0;i<vs.length;i++){" +
-                            "if(vs[i].innerText.indexOf('竞彩')!=-1){" +
-                            "vs[i].innerHTML=vs[i].innerText.substring(2);" +
-                            "}" +
-                            "}" +
-                            "}");
-                    view.loadUrl("javascript:hideFooter6();");
                     // From here on, shouldOverrideUrlLoading sends every link other than mUrl out
-                    // of this WebView.
+                    // of this WebView. This is set at once, before the page is tidied, so links
+                    // tapped during the pass are still routed out.
                     isPageOk = true;
-                    // This does nothing here; a subclass can override it to act on the finished
-                    // page before the content is shown.
-                    loadFinish(view);
-                    mStateView.showContent();
+                    // Tidies the page in one pass; loadFinish and showContent follow once the pass
+                    // is done, so the untidied page is not shown first.
+                    runPageCleanup(view);
                 } else {//页面出错
                     // isPageOk keeps its earlier value, so a later error page does not undo
                     // routing after a good one.
@@ -352,8 +334,10 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // A failed main document shows the empty state, which hides the page.
+                // A failed main document shows the empty state, which hides the page. Counting it
+                // as a new load keeps a tidying pass still running from showing the content again.
                 if (request.isForMainFrame()) {
+                    mLoadGeneration++;
                     mStateView.showEmpty();
                 }
             }
@@ -365,8 +349,106 @@
         });
     }
 
+    /**
+     * Runs the tidying script on a good page, then calls loadFinish and shows the content. From
+     * KitKat on, the script goes through evaluateJavascript and the content is shown in its
+     * callback, once the page has been tidied. Older devices only have javascript: loads, which
+     * give no callback, so there the content is shown right after the script is queued.
+     */
+    private void runPageCleanup(WebView view) {
+        final int generation = mLoadGeneration;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(PAGE_CLEANUP_SCRIPT, value -> onPageCleanupDone(view, generation));
+        } else {
+            view.loadUrl("javascript:" + PAGE_CLEANUP_SCRIPT);
+            onPageCleanupDone(view, generation);
+        }
+    }
+
+    private void onPageCleanupDone(WebView view, int generation) {
+        // A newer page has started, a main-frame error came in, or the fragment is gone; in each
+        // case the state view is already showing what it should.
+        if (!isAdded() || generation != mLoadGeneration) {
+            return;
+        }
+        loadFinish(view);
+        mStateView.showContent();
+    }
+
+    /**
+     * This does nothing here; a subclass can override it to act on the finished page after it has
+     * been tidied and before the content is shown.
+     */
     protected void loadFinish(WebView webView) {
 
+    }
+
+    /**
+     * A page counts as failed if its title is null, starts with one of ERROR_TITLE_PREFIXES,
+     * appears inside the url, or contains SSL_FAILED_TITLE.
+     */
+    private static boolean isErrorPage(String title, String url) {
+        if (title == null) {
+            return true;
+        }
+        for (String prefix : ERROR_TITLE_PREFIXES) {
+            if (title.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return url.contains(title) || title.contains(SSL_FAILED_TITLE);
+    }
+
+    /**
+     * Builds the tidying script. Every step runs inside its own try block, so an element missing on
+     * one page skips just that step and the rest still run. The whole script is a function called
+     * in place that returns nothing, so loading it as a javascript: url never replaces the page.
+     */
+    private static String buildCleanupScript() {
+        StringBuilder script = new StringBuilder("(function(){");
+        // 去掉页脚、公告和开奖区块
+        appendStep(script, hideById("footer"));
+        appendStep(script, hideById("notice_box"));
+        appendStep(script, hideFirstByClass("tzds_game"));
+        // 去掉网页的标志
+        appendStep(script, hideFirstByClass("dgfff"));
+        //去掉相关文章
+        appendStep(script, hideFirstByClass("xgwz"));
+        // 文章第一段只保留从“201”开始的内容
+        appendStep(script, "var v = document.getElementsByClassName('wzxq')[0].getElementsByTagName('p')[0];"
+                + "v.innerHTML=v.innerText.substring(v.innerText.indexOf('201'));");
+        // 去掉返回新版按钮
+        appendStep(script, hideFirstByClass("back-new"));
+        // 去掉返回旧版按钮
+        appendStep(script, hideFirstByClass("back-old"));
+        // 去掉底部
+        appendStep(script, hideFirstByClass("footer"));
+        // 去掉 wraps 区块
+        appendStep(script, hideById("wraps"));
+        // 去掉前面的【竞彩】两个字符
+        appendStep(script, "var vs = document.getElementsByClassName('lottitle_span');"
+                + "for(var i=0;i<vs.length;i++){"
+                + "if(vs[i].innerText.indexOf('竞彩')!=-1){"
+                + "vs[i].innerHTML=vs[i].innerText.substring(2);"
+                + "}"
+                + "}");
+        script.append("})();");
+        return script.toString();
+    }
+
+    private static void appendStep(StringBuilder script, String step) {
+        script.append("try{").append(step).append("}catch(e){}");
+    }
+
+    private static String hideById(String id) {
+        return "var el = document.getElementById('" + id + "');if(el){el.style.display='none';}";
+    }
+
+    /**
+     * Hides only the first element with the class, as each step did before.
+     */
+    private static String hideFirstByClass(String className) {
+        return "var el = document.getElementsByClassName('" + className + "')[0];if(el){el.style.display='none';}";
     }
 
     @OnClick(R.id.iv_back)
